The badge preview prints the full text of the current BarcodeType value, so a long value makes the badge content stretch well past what a small badge can hold. I would like a second badge preview that shows at most the first four characters plus an ellipsis. The existing full-text badge, the adaptive layout block and the floating action button block must keep working exactly as today.

Index 0 of the lambda takes the scope, the composer and the flags, checks `composer.W(flags & 1, (flags & 17) != 16)`, and then hands `String.valueOf(BarcodeType.current.getValue())` straight to `H4_2.d`. Nothing limits the length of that string, so whatever the value's text is, all of it ends up in the badge. There is no other block that draws the badge, so a caller that wants a compact badge has nothing to pick.

I do not want to change index 0 itself, because `ComposableSingletons` wraps `badgePreview` and probably relies on it showing the full value. Passing a length through the constructor would not work either: the class is built around a single `index` field and a switch, and every instance is a shared static. The way that fits is a new index with its own static instance, just like the three that exist. I use index 3 and add a `compactBadgePreview` field next to the others. I put the cut-off in a private constant, `COMPACT_BADGE_MAX_LENGTH` = 4, rather than inlining it in the branch. The new case repeats the scope cast, the `k_2.g("$this$Badge", ...)` check and the same `W`/`Z` guard as case 0, so skipping and recomposition behave the same way. It then passes the shortened label to `H4_2.d` with the same trailing arguments (`composer, 0, 0, 262142`).

One effect is that index 3 used to fall through to `default`, the floating action button block. After this, `new PreviewContentLambda(3)` draws the compact badge instead. The known instances only use 0, 1 and 2, and the fab block is still reached through `fabPreview` (index 2) and any index other than 0, 1 and 3. The header comment says index 0 shows the value, index 1 lays out, and "any other index" is the fab. That description becomes wrong, so I update it to name index 3 and its static field.

Edge cases:
- The shortening happens only when `label.length() > COMPACT_BADGE_MAX_LENGTH`, so a text of exactly four characters is shown unchanged with no ellipsis.
- A value that is null still comes through `String.valueOf` as "null", which fits in four characters.
- The ellipsis is written as the `\u2026` escape, to avoid depending on the source encoding.
- `substring` could in principle split a surrogate pair. Barcode type names are probably plain ASCII, so I accept that.

A test should check that index 0 still passes the full text, and that index 3 passes the first four characters plus `\u2026` only when the text is longer than four characters. Suppose the value's text is "QR_CODE". Today `badgePreview` shows "QR_CODE" and there is no compact option. Afterwards `badgePreview` still shows "QR_CODE" and `compactBadgePreview` shows "QR_C…". If the text is "AZTC", both show "AZTC".

@@ -1,8 +1,10 @@
 /*
- * Supplies three content blocks, chosen by index. Index 0 shows the current BarcodeType value as
- * text through H4_2.d, 1 calls FileUtils.adaptiveLayoutScreen, and any other index calls j1_2.b
- * with I0.i_2.a0(). The instances for 0, 1 and 2 are created once as static fields and wrapped by
- * ComposableSingletons. Each branch receives a scope, a composer and an int flags value. It draws
+ * Supplies four content blocks, chosen by index. Index 0 shows the current BarcodeType value as
+ * text through H4_2.d, 1 calls FileUtils.adaptiveLayoutScreen, 3 shows the same value cut to
+ * COMPACT_BADGE_MAX_LENGTH characters plus an ellipsis, and any other index calls j1_2.b with
+ * I0.i_2.a0(). The instances for 0, 1 and 2 are created once as static fields and wrapped by
+ * ComposableSingletons; the instance for 3 is the static field compactBadgePreview. Each branch
+ * receives a scope, a composer and an int flags value. It draws
  * only when composer.W(...) returns true and otherwise calls composer.Z().
  */
 package app.imageshare;
@@ -21,6 +23,8 @@
     public static final PreviewContentLambda badgePreview = new PreviewContentLambda(0);
     public static final PreviewContentLambda adaptiveLayoutPreview = new PreviewContentLambda(1);
     public static final PreviewContentLambda fabPreview = new PreviewContentLambda(2);
+    public static final PreviewContentLambda compactBadgePreview = new PreviewContentLambda(3);
+    private static final int COMPACT_BADGE_MAX_LENGTH = 4;
     public final int index;
 
     public PreviewContentLambda(int index) {
@@ -42,6 +46,23 @@
                     H4_2.d(String.valueOf(BarcodeType.current.getValue()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
+                }
+                return z_2.a;
+            case 3:
+                j0_2 buttonScope4 = (j0_2) obj;
+                q_2 composer4 = (q_2) obj2;
+                int flags4 = ((Number) obj3).intValue();
+                k_2.g("$this$Badge", buttonScope4);
+                if (composer4.W(flags4 & 1, (flags4 & 17) != 16)) {
+                    String label = String.valueOf(BarcodeType.current.getValue());
+                    // Long values overflow a small badge, so keep the first
+                    // COMPACT_BADGE_MAX_LENGTH characters and mark the cut with an ellipsis.
+                    if (label.length() > COMPACT_BADGE_MAX_LENGTH) {
+                        label = label.substring(0, COMPACT_BADGE_MAX_LENGTH) + "\u2026";
+                    }
+                    H4_2.d(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                } else {
+                    composer4.Z();
                 }
                 return z_2.a;
             case 1:
